Rows built from a data-source response can come out wrong. A column element with no text, such as an empty self-closing tag, never gets a value, so the row has a gap instead of the single-space value the handler means to store for empty text. When the parser delivers one element's text in several pieces, a node is added for every piece, including partial text. A known column tag that appears outside any "table" row crashes the parse. Each column element should give exactly one value built from its complete text, and only when it is inside a row.

Today the handler builds nodes inside characters. For every chunk of text it appends the chunk to nodeValue. If tempVal is non-null, it then looks up the index with tagNames.getTagIndex(tempVal), makes a Node, stores either the accumulated text or a single space when that text is empty, and calls tableElement.addNode(index, node). startElement resets nodeValue to "" and sets tempVal from tagNames.isTagContain(localName) for any element other than "table". endElement clears tempVal and uses nodeValue for the status tags.

The first problem is that an empty element never reaches that code. SAX does not call characters for something like an empty self-closing tag, or for an open tag followed directly by its close, so no node is made. The branch that stores a single space for empty text cannot fire in that case, because by the time characters runs it has just appended at least one character. The row ends up with nothing at that tag's index, although the comment says empty text becomes a single space.

The second problem is splitting. The comment already admits that SAX can break one element's text over several calls. Every call builds a new Node from the text gathered so far and passes it to addNode. Whether that leaves duplicates or just overwrites depends on how DataSourceTable.addNode treats a repeated index, which I still have to check. In either case the node is built from partial text several times, and if addNode appends rather than replaces, the row probably keeps the partial values too.

The third problem is the null row. If an element whose name tagNames recognises shows up outside a "table" element, tempVal is non-null but tableElement is still null, or null again after the last row was committed. The next characters call then throws a NullPointerException from tableElement.addNode, and that ends the whole parse. There is a related leftover: tempVal starts out as "" rather than null, so before any lookup has run it already counts as a known tag.

The cause is that the node is built at the wrong moment. The text is only complete when the element closes, so I move the node building to endElement. characters only gathers the text, and the class already has an unused StringBuffer field, valueBuffer, that endElement resets, so I use it for that. startElement starts a fresh buffer where it used to set nodeValue to "". At the top of endElement, nodeValue becomes valueBuffer.toString(), and a small private helper adds one node for the closing element. It does this only when tempVal is non-null and tableElement exists, and it stores a single space when the text is empty.

I considered keeping the work in characters and only adding null checks, or remembering whether a node had already been added for the current tag. That would fix the crash but not the empty element, since characters is never called for it. It would also still build nodes from partial text. Building the node when the element closes solves all three cases in one place and needs no extra bookkeeping.

The status tags keep working as before. nodeValue is still set before the chain of equalsIgnoreCase checks, and for an element such as ErrorCode it holds the same full text it held before, because the buffer is reset in startElement just as nodeValue was. The LastErrorMessage branch keeps its nodeValue != null condition, which still always holds. I call the helper before that chain rather than inside it, so a tag that is both a column in tagNames and a status tag still gets its node and its status handling, as it does today.

For the "table" element itself I also set tempVal to null in startElement. Without that, a row that closes with no child elements could reach the helper with a stale tempVal. With it, the helper does nothing at the end of a row, so a row is committed with no extra node. I also start tempVal at null instead of "". valueBuffer gets a new StringBuffer at declaration, so characters never appends to null even before the first startElement.

Here is a concrete case. Take a table element holding a Name element with the text Ann and an empty Code element, with both names known to tagNames. Under the present lines, Name gets a node with "Ann" and Code gets no node at all. Under the new lines, Name gets one node with "Ann" and Code gets one node with " ".

Text containing an entity shows the splitting case. Take a Name element whose text is A, the amp entity, then B. Parsers commonly report that as three chunks, "A", "&" and "B". Today addNode is called three times for the same index, with "A", then "A&", then "A&B". Afterwards it is called once with "A&B".

Whitespace between elements still does not reach a tag. endElement still clears tempVal and makes a new valueBuffer after each close, so whitespace after a column's closing tag lands in a fresh buffer. When the enclosing element closes, the helper sees tempVal as null and ignores it. The file header and the comments in startElement and characters describe characters as the place that records nodes, so I rewrite them to say endElement does. The comment on clearing tempVal stays true.

Callers construct the handler and hand it to the parser exactly as before, and the constructor is unchanged. They will notice that empty column elements now appear in the row as a single space, that each column gets one node with its full text, and that a known tag outside a row is skipped instead of ending the parse with an exception. A test should feed a row with an empty column and check that a single-space node sits at its index. It should also feed text split by an entity and check that exactly one node with the full value is added. A third check should place a known tag before the first row and confirm the parse completes.

@@ -2,8 +2,9 @@
  * Turns an XML data-source response into rows of the given Table, one DataSourceTable per "table"
  * element, and records the request status, error code and last error message in Storage.
  * startElement opens a row or looks up the tag in TagNames, and it resets the text buffer.
- * characters accumulates the text and adds a Node at the tag's index. endElement commits the row
- * and handles the status tags. The fields carry state between these callbacks, so they depend on
+ * characters only accumulates the text. endElement adds one Node at the tag's index with the
+ * element's complete text, commits the row and handles the status tags. The fields carry state
+ * between these callbacks, so they depend on
  * SAX calling them in document order.
  */
 package com.syvovio.fw5.handler;
@@ -26,8 +27,8 @@
     Table table;
     Storage storage;
     String nodeValue;
-    StringBuffer valueBuffer;
-    String tempVal = "";
+    StringBuffer valueBuffer = new StringBuffer();
+    String tempVal = null;
     String value = null;
     int tagindex = 0;
     Boolean readNode = false;
@@ -45,43 +46,32 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // A "table" element, matched ignoring case, starts a fresh row sized to the tag count; any
-        // other element is looked up, and characters records a node only when that lookup leaves
+        // other element is looked up, and endElement records a node only when that lookup leaves
         // tempVal non-null.
         if (localName.equalsIgnoreCase("table")) {
             tableElement = new DataSourceTable(tagNames.getTagCount());
+            // The row element itself holds no value, so no tag is looked up for it.
+            tempVal = null;
         } else {
             tempVal = tagNames.isTagContain(localName);
         }
         // Resets the text so that one element's content does not carry into the next.
-        nodeValue = "";
+        valueBuffer = new StringBuffer();
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        String localStr = new String(ch, start, length);
-        // SAX can split one element's text over several calls, so the chunks are appended, and
-        // each call adds a node built from the text gathered so far at the tag's index.
-        nodeValue = nodeValue + localStr;
-
-        if (tempVal != null) {
-            int index = tagNames.getTagIndex(tempVal);
-
-            Node node = new Node();
-
-            // Empty text is stored as a single space rather than an empty value.
-            if (nodeValue.equalsIgnoreCase("")) {
-                node.setNodeValue(" ");
-            } else {
-                node.setNodeValue(nodeValue);
-            }
-
-            tableElement.addNode(index, node);
-        }
+        // SAX can split one element's text over several calls, so the chunks are only gathered
+        // here; the node is built once the element closes and its text is complete.
+        valueBuffer.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Called when tag closing ( ex:- <name>AndroidPeople</name>
+        nodeValue = valueBuffer.toString();
+        addTagNode();
+
         if (localName.equalsIgnoreCase("table")) {
             table.addRow(tableElement);
             tableElement = null;
@@ -102,4 +92,25 @@
         tempVal = null;
     }
 
+    // Adds one node for the element that has just closed, when its tag is known and it lies inside
+    // a "table" row. An element with no text, including an empty one such as <name/>, is stored
+    // as a single space rather than being left out of the row.
+    private void addTagNode() {
+        if (tempVal == null || tableElement == null) {
+            return;
+        }
+
+        int index = tagNames.getTagIndex(tempVal);
+
+        Node node = new Node();
+
+        if (nodeValue.equalsIgnoreCase("")) {
+            node.setNodeValue(" ");
+        } else {
+            node.setNodeValue(nodeValue);
+        }
+
+        tableElement.addNode(index, node);
+    }
+
 }
